The /api/info endpoint only tells the dashboard what kind of session the player is in through display text. serverIp holds either a real address or a Russian label such as "Одиночная игра" or "Не подключён". The dashboard therefore has to compare against localized strings to tell singleplayer, multiplayer and "not connected" apart, and it has to parse host and port out of the address itself. It also has to count the array to show a player total. The response should carry this session information in machine-readable form, while every existing field keeps its current value and order.

Today buildInfoJson fills five fields: playerName, serverIp, role, connected and onlinePlayers. serverIp does two jobs. When method_1558 returns server data it holds field_3761, the raw address. When that is null and method_1496 is true, it holds the fixed label "Одиночная игра". Otherwise it keeps the default "Не подключён". A consumer that wants to know which of the three cases it is in has to match those exact Russian strings. If the labels are ever reworded or translated, that consumer breaks without any warning. The address case has its own problem. The dashboard gets one opaque string such as a host name followed by ":25570", and it has to split that string itself.

I don't want to change serverIp. Something probably already displays it, and the rule is that existing values, defaults and order stay as they are. So the new information goes into new fields, appended after onlinePlayers: a mode word, serverHost, serverPort and onlineCount. Appending keeps the current prefix of the object byte-for-byte identical for any consumer that happens to read it positionally. Replacing serverIp with a nested object would be cleaner, but it would break the existing protocol, so I rule that out.

For mode I use three fixed ASCII words held in private constants: "none", "singleplayer" and "multiplayer". The value is set in exactly the branches that already choose serverIp. The non-null server data branch sets multiplayer, the method_1496 branch sets singleplayer, and the default stays none. This keeps mode and serverIp consistent by construction. The try/catch around the server lookup also covers mode, so a throwing lookup leaves both at their defaults. The role field stays hard-coded to "Игрок". Computing a real role is a separate question that this work does not touch.

Host and port come only from the multiplayer branch, because only there is there an address to split. I need a small parser. For a bracketed IPv6 literal, the host is the text between "[" and "]", and a following ":" introduces the port. Otherwise, exactly one colon means host:port. Several colons mean a bare IPv6 literal with no port, so the whole string is the host. The address is trimmed first. If the resulting host is empty, the parser returns null and both host and port stay null rather than reporting an empty host. A "[" with no closing bracket falls through with the whole trimmed string as host and no port. That is the least surprising outcome for malformed input.

The port needs care. When the address names no port, it is tempting to report 25565. That would often be wrong, though, because the game client can resolve the actual port through a DNS SRV lookup that this handler knows nothing about. So serverPort is only a number when the address spells one out and it parses as an integer from 1 to 65535. In every other case it is JSON null. parsePort returns an Integer, and the ternary in it only boxes and never unboxes null, so it cannot throw. A NumberFormatException from non-digit text is caught and also yields null.

In the JSON, serverHost goes through JsonUtil.escape like the other strings, because escape's result is the quoted value. When it is null, the bare literal null is written instead. I don't pass null to escape because I don't know for certain how escape treats null. serverPort is written as a plain number or null. The comment above the return currently says escape's output is inserted with no quotes added. I extend it so it also covers the null literals and the unquoted numbers.

onlineCount mirrors the array. The existing code collects every name into a list before appending anything, precisely so that a failure while reading entries leaves "[]". I assign onlineCount only after the append loop has finished. If anything inside the try throws, the count stays 0, which matches the empty array the existing comment promises. A null client or a null method_1562 also leaves the count at 0, just as the array stays "[]".

For an example, take a multiplayer session whose address is a host name followed by ":25570", with three listed players. Today the object ends with the address in serverIp, connected true, and a three-element onlinePlayers array. With the new lines, the same prefix is followed by "mode":"multiplayer", serverHost set to the host name without the port, "serverPort":25570 and "onlineCount":3.

For a singleplayer world, where method_1558 is null and method_1496 is true, serverIp stays "Одиночная игра" as before. The new fields are "mode":"singleplayer", "serverHost":null and "serverPort":null, plus the count of whatever the list holds. With no client at all, the response is the old defaults followed by "mode":"none", two nulls and "onlineCount":0.

An address written without a port, or a bare IPv6 literal, yields a host and "serverPort":null. An address with a port of 0 or above 65535, or with letters after the colon, keeps its host and reports a null port rather than a wrong number.

Nothing in handle changes. handle still sets CORS headers, answers OPTIONS, rejects non-GET with 405 and maps escaping exceptions to 500. The handler is still registered under /api/info by the web server manager with the same constructor. The header comment and the class Javadoc get a sentence each about the new fields, so the documentation matches what the endpoint returns.

A test should pin down several things. The splitter needs cases for a plain host with a port, a host without a port, a bracketed IPv6 literal with and without a port, a bare IPv6 literal, an empty string, and whitespace around the address. parsePort needs the boundaries 0, 1, 65535 and 65536, plus non-numeric text. At the endpoint level, the first five fields should keep their current text and order in all three modes, and onlineCount should equal the array length, including the 0 case when the list cannot be read.

@@ -3,6 +3,8 @@
  * headers, answers OPTIONS, rejects other methods with 405, and otherwise returns the JSON from
  * buildInfoJson as a 200 response. buildInfoJson starts from default values and overwrites each
  * one only when its lookup succeeds. Any exception that escapes is logged and answered with 500.
+ * Next to the display texts it reports a fixed mode word, the host and explicit port split out of
+ * the server address, and the number of listed players, all appended after the existing fields.
  */
 package com.prirera.dashboard.web.handler;
 
@@ -20,8 +22,15 @@
 
 /**
  * GET /api/info – информация об игроке и сервере.
+ * Кроме текстовых полей отдаёт машиночитаемые: mode, serverHost, serverPort, onlineCount.
  */
 public class InfoHandler implements HttpHandler {
+
+    // Values of the "mode" field. They are fixed ASCII words so the dashboard does not have to
+    // compare against the localized labels in serverIp.
+    private static final String MODE_NONE = "none";
+    private static final String MODE_SINGLEPLAYER = "singleplayer";
+    private static final String MODE_MULTIPLAYER = "multiplayer";
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -56,6 +65,12 @@
         String serverIp = "Не подключён";
         String role = "Игрок";
         boolean connected = false;
+        // serverHost and serverPort stay null unless a real server address is available; the port
+        // also stays null when the address does not spell one out.
+        String mode = MODE_NONE;
+        String serverHost = null;
+        Integer serverPort = null;
+        int onlineCount = 0;
         StringBuilder playersJson = new StringBuilder("[");
 
         if (client != null) {
@@ -69,13 +84,21 @@
             }
 
             // If method_1558 returns null and method_1496 is true, a fixed label replaces the
-            // default.
+            // default. mode follows the same branches; host and port are only filled from a real
+            // server address.
             try {
                 class_642 serverData = client.method_1558();
                 if (serverData != null) {
                     serverIp = serverData.field_3761;
+                    mode = MODE_MULTIPLAYER;
+                    String[] hostPort = splitAddress(serverIp);
+                    if (hostPort != null) {
+                        serverHost = hostPort[0];
+                        serverPort = parsePort(hostPort[1]);
+                    }
                 } else if (client.method_1496()) {
                     serverIp = "Одиночная игра";
+                    mode = MODE_SINGLEPLAYER;
                 }
             } catch (Exception e) {
                 JDM.LOGGER.warn("[JMD-API] Failed to get server info: {}", e.getMessage());
@@ -96,6 +119,9 @@
                         if (i > 0) playersJson.append(",");
                         playersJson.append(JsonUtil.escape(online.get(i)));
                     }
+                    // Counted only once every name is written, so a failure anywhere above keeps
+                    // onlineCount at 0, matching the "[]" array.
+                    onlineCount = online.size();
                 } catch (Exception e) {
                     JDM.LOGGER.warn("[JMD-API] Failed to get player list: {}", e.getMessage());
                 }
@@ -104,13 +130,63 @@
         // This is outside the client check, so a null client still yields "[]".
         playersJson.append("]");
 
-        // escape's result is inserted directly as each value, with no quotes added here.
+        // escape's result is inserted directly as each value, with no quotes added here. Missing
+        // host and port are written as the literal null; numbers are written unquoted.
         return "{"
             + "\"playerName\":" + JsonUtil.escape(playerName)
             + ",\"serverIp\":" + JsonUtil.escape(serverIp)
             + ",\"role\":" + JsonUtil.escape(role)
             + ",\"connected\":" + (connected ? "true" : "false")
             + ",\"onlinePlayers\":" + playersJson.toString()
+            + ",\"mode\":" + JsonUtil.escape(mode)
+            + ",\"serverHost\":" + (serverHost != null ? JsonUtil.escape(serverHost) : "null")
+            + ",\"serverPort\":" + (serverPort != null ? serverPort.toString() : "null")
+            + ",\"onlineCount\":" + onlineCount
             + "}";
     }
+
+    /**
+     * Splits a server address into {host, port-text}. The port text is null when the address
+     * names no port. Returns null for a null address or an empty host.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        String host = trimmed;
+        String port = null;
+        if (trimmed.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by :port.
+            int close = trimmed.indexOf(']');
+            if (close > 0) {
+                host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.startsWith(":")) port = rest.substring(1);
+            }
+        } else {
+            // Exactly one colon means host:port; several colons mean a bare IPv6 literal with
+            // no port.
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                port = trimmed.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) return null;
+        return new String[] { host, port };
+    }
+
+    /**
+     * Returns the port written in the address, or null when none is written or it is not a
+     * number in 1..65535. No default is filled in, since the client may resolve the real port
+     * through a DNS SRV lookup.
+     */
+    private static Integer parsePort(String port) {
+        if (port == null || port.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
